The sliding underline under the game/audio menu only lines up when the menu spans the whole screen. Its position is computed from the screen width reported once when the activity is created, not from the menu as it is actually laid out. In split-screen or freeform windows, on wide layouts, or whenever the menu is narrower than the display, the underline drifts off its tabs and can end up past the menu entirely. The underline should stay centred under the selected tab, and follow drags, for whatever width the menu really has.

Today the indicator's geometry is frozen in two field initialisers. halfScreenWidth is AppUtils.getScreenWidth() / 2, and indicatorStartX is a quarter of the screen minus half the 16dp indicator. Before any layout, init sets the translation to indicatorStartX. onPageScrolled then sets it to positionOffset * halfScreenWidth + position * halfScreenWidth + indicatorStartX. All of this quietly assumes each tab is exactly half the screen wide, which holds only when the RadioGroup fills the display.

That assumption breaks easily. Take a menu laid out 540px wide while the screen width reports 1080px. Page 0 then puts the indicator at 246px, which is near the right edge of the first tab, not its centre. Page 1 gives 540 + 246 = 786px, off the menu altogether. The values are also captured once per activity instance, so a window that is resized without recreation keeps the stale numbers.

The real quantity is the width of one tab: menuRg.getWidth() shared out over menuRg.getChildCount() buttons. From that, the indicator's translation for a possibly fractional page position p is p * tabWidth + (tabWidth - indicatorWidth) / 2. I am putting this in one small helper, getIndicatorX, so that onPageScrolled and the initial placement share one formula. onPageScrolled passes position + positionOffset, which merges today's two terms. The indicator width stays the 16dp dimension that the old comment already describes, now kept as its own field. I do not read indicator.getWidth(), because the indicator is a sibling whose layout may not have finished when the menu's listener runs. A fixed dimension is always ready.

Measured widths raise a timing problem. init runs before layout, so menuRg.getWidth() is 0 there, and the old up-front setTranslationX cannot simply be carried over. Instead I add an OnLayoutChangeListener on menuRg. It re-centres the indicator under containerVp.getCurrentItem() whenever the menu's width differs from its previous width. That covers the first layout, where the old width is 0, and also any later resize. It uses the pager's current item, so it stays correct if the pager has already moved to page 1 during state restoration. I compare widths rather than reacting to every layout pass, so ordinary relayouts do not fight an in-progress drag.

A simpler option is a one-shot menuRg.post that places the indicator once. It would not handle a later width change, and it would still leave onPageScrolled tied to the screen. Another option is to re-query AppUtils.getScreenWidth() inside onPageScrolled. That fixes staleness but not a menu narrower than the screen, which is the actual fault.

Ordering between the pager and the menu during the first layout pass is not fixed. If the pager lays out first and calls onPageScrolled while the menu width is still 0, the helper yields -indicatorWidth / 2, a brief wrong value. The menu's layout listener then overwrites it in the same pass, before anything is drawn. If the menu lays out first, both paths compute the same value. The state gate in onPageScrolled is unchanged, so idle offsets are still ignored.

One thing still has to be checked in the layout. The old code treated the screen's left edge as the indicator's origin. The new code treats the menu's left edge as that origin, so the indicator should probably share the menu's horizontal start. With the usual full-width arrangement this gives the same numbers as before. On a 1080px menu, tabWidth is 540, page 0 gives (540 - 48) / 2 = 246px, page 1 gives 786px, and position 0 with offset 0.5 gives 516px. For a 540px menu, tabWidth is 270, so page 0 gives 111px and page 1 gives 381px, both centred.

A test should pin down that, once the menu is laid out at a width other than the screen's, the indicator's translation equals the centre of the checked tab minus half the indicator. It should hold after selecting the second tab, and again after the menu is resized while on page 1.

@@ -43,14 +43,10 @@
     private RadioGroup menuRg;
     private View indicator;
     /**
-     * Each tab takes half the screen width, so the indicator moves this many pixels per page.
+     * Width of the 16dp indicator, used to centre it under a tab without waiting for its own
+     * layout.
      */
-    private final int halfScreenWidth = AppUtils.getScreenWidth() / 2;
-    /**
-     * Centres the 16dp indicator under the first tab: a quarter of the screen minus half the
-     * indicator width, e.g. on a 1080px screen with dp16 = 48px, 270 - 24 = 246px.
-     */
-    private final int indicatorStartX = (AppUtils.getScreenWidth() / 4) - (AppUtils.getIdDimenOfPx(R.dimen.dp16) / 2);
+    private final int indicatorWidth = AppUtils.getIdDimenOfPx(R.dimen.dp16);
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ParentingEducationActivity.class));
@@ -84,8 +80,17 @@
         containerVp = findViewById(R.id.vp_parenting_education_container);
         menuRg = findViewById(R.id.rg_parenting_education_menu);
         indicator = findViewById(R.id.parenting_education_indicator);
-        // Places the indicator under the first tab before any scroll callback has fired.
-        indicator.setTranslationX(indicatorStartX);
+        // The menu has no width until it is laid out, so the indicator is placed under the current
+        // tab once the menu's width is known, and placed again whenever that width changes.
+        menuRg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    indicator.setTranslationX(getIndicatorX(containerVp.getCurrentItem()));
+                }
+            }
+        });
         ((RadioButton) menuRg.getChildAt(0)).setChecked(true);
         // Page order must match the radio buttons' child order, since both listeners map between
         // them by index.
@@ -115,11 +120,10 @@
                 // State 0 is idle, so offsets reported while the pager is not being dragged or
                 // settling are ignored.
                 if (state != 0) {
-                    // Example on a 1080px screen: position 0 with offset 0.5 gives 270 + 0 + 246 =
-                    // 516px, halfway between the tabs, and position 1 with offset 0 gives 540 +
-                    // 246 = 786px.
-                    float translationX = positionOffset * halfScreenWidth + position * halfScreenWidth + indicatorStartX;
-                    indicator.setTranslationX(translationX);
+                    // Example on a 1080px-wide menu with dp16 = 48px: position 0 with offset 0.5
+                    // gives 270 + 246 = 516px, halfway between the tabs, and position 1 with offset
+                    // 0 gives 540 + 246 = 786px.
+                    indicator.setTranslationX(getIndicatorX(position + positionOffset));
                 }
             }
 
@@ -138,6 +142,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_parenting_education;
+    }
+
+    /**
+     * Translation that centres the indicator under the tab at the given, possibly fractional, page
+     * position. Each tab takes an equal share of the menu's laid-out width, so the indicator
+     * follows the menu even when it does not span the whole screen.
+     */
+    private float getIndicatorX(float position) {
+        float tabWidth = (float) menuRg.getWidth() / menuRg.getChildCount();
+        return position * tabWidth + (tabWidth - indicatorWidth) / 2f;
     }
 
     @Override
